The location manager can only answer "where am I now": every request ends after its first fix. A screen that needs to follow the device has to keep asking again, which rebuilds the location client each time.

Let callers follow the position until they stop it, choosing the time between fixes (never under one second) and the distance the device must move before they hear again. An outage should be reported as null once, not on every failed fix, and the first fix after it should always arrive. Only one request runs at a time, and existing single-fix requests must behave as today.

The listener already carries most of what following a position needs. Its stopped flag, when true, leaves the client running so that it keeps delivering fixes at the option interval. But start() clears that flag on every call, and the base onLocationChanged then calls stop() on the first result. The interval of 5000 ms in the client options therefore has no effect on a normal request, as the comment beside it admits. The half that is missing is a public way in.

A caller who wants to follow the device today has to call start() again after each result. That is wasteful, because the base listener stops the client on every result and the next request has to begin from nothing. It also gives the caller no say in how often fixes come.

Setting the flag to true and exposing that alone would be the smallest step, but I don't think it is good enough. Every successful fix has its coordinates shifted and written to the preference store, then area codes and header info are refreshed, and only then does the callback get its model. That is reasonable once per request. For a phone lying on a table it would repeat at every interval for no new information. So a following mode needs a filter, and the filter has to sit before that work, not merely in front of the callback.

I add startTracking(), which takes the same context, callback and tag as start(), plus an interval in milliseconds and a minimum distance in metres. It records those two values, forgets any earlier tracking state, sets the flag to true and goes through the same startLocation() as the single-fix path. I prefer a separate method to more parameters on start(), because LocationHelper overrides nothing there but calls super.start() with a callback, and other code calls start() directly on a new manager. Both keep the signature and meaning they rely on.

The filter is one private method, shouldReport(), called right after the super call in the listener. When the flag is false it returns true at once, so a single-fix request goes on into the same processing as before. When the flag is true it decides between three cases: a failure, a fix too close to the last one reported, and a fix worth passing on. Returning early there skips the store, the refreshes and the callback together.

The distance is measured from the last reported point, not from the last received one. This matters for slow movement. Take a minimum distance of 10 metres and three fixes on the same longitude at latitudes 30.00000, 30.00005 and 30.00010. The second is roughly 5.5 metres from the first and is held back. The third is about 11 metres from the first and is reported. Had I compared each fix with its predecessor, every step would be about 5.5 metres and a slow walker would never be reported again after the first fix.

Under the present lines the same three positions give a start() caller only the first: the client is stopped before that fix is processed, and the other two never come. With the new mode the caller hears about the first and the third. A start() caller still gets exactly one result.

The comparison uses the coordinates as the client delivers them, before they are shifted. Both sides of each comparison are taken at the same point in the listener, so they are in the same system. I keep them as a small array of two numbers instead of holding on to the AMapLocation, because that object is overwritten with the shifted pair later on and would then be compared against unshifted values. For the distance itself I use the platform's static Location.distanceBetween() on the getters. Calling distanceTo() on the object would depend on how the AMap subclass stores its coordinates, which I would rather not assume.

Failures need their own rule. A null location and a non-success error code both reach the callback as null, and for one request that is the right answer. While tracking through a tunnel it would mean a null at each interval. So the first failure is passed on and later ones are swallowed until a fix succeeds. The failure also clears the last reported point, so the first good fix afterwards is always reported, even if the device has not moved. Without that, a caller who shows "no signal" could stay on that message while standing still. For a sequence of fix, failure, failure, fix at the same spot, the callback gets a model, null, nothing, and a model.

Small intervals are raised to 1000 ms, so a request for 200 becomes 1000. Each reported fix triggers storage and refresh work, and with a minimum distance of 0 nothing else would limit it. A distance of zero or less simply switches the distance filter off, since a measured distance is never below it. I see no need to reject such values.

The client options choose the interval from the flag: the caller's value while tracking, 5000 otherwise. The choice depends on the flag being set before the client is built, so startTracking() sets it before calling startLocation(), just as start() clears it first. Reading the flag there also means start() needs no change, and an interval left over from an earlier tracking run cannot leak into a single-fix request.

There is still only one request at a time per manager. A start() on a manager that is tracking clears the flag, so tracking ends and the next result is the last. That follows from the manager having one flag and one listener, and I say so in the method comment instead of building a second client. Someone who needs both can use two managers. The caller also has to call stop() when finished, because nothing else but a new request ends tracking. Calling it from inside the callback should be fine, as the filter has already recorded its state by then.

Several comments would become false and need mending. The one above the listener says the client is always stopped before the result is processed, which no longer holds while tracking. The one at the interval explains why the value is idle, and the one on the flag mentions only start(). The file header also deserves a sentence on the new mode, since it describes how the flag governs the life of the client.

Tests should pin the filter by feeding the listener fixes directly. The three latitudes above should give two callbacks, the outage sequence should give exactly one null followed by a model for an unmoved device, and a request for 200 ms should end up as 1000. One more case should call start() after tracking and check that a single result arrives and the client is gone. I take it that results arrive on the main thread, as is probably the case for this client, so the new fields are unsynchronized like the existing flag; that is worth confirming if anyone starts tracking from a background thread.

@@ -6,11 +6,14 @@
  * after start() only the first fix is handled. A successful fix has its coordinates shifted by
  * convertToBaidu() and is written to the preference store. Area codes and header info are then
  * refreshed, and onLocationReceived() builds the LocationModel for the callback; a failure reaches
- * the callback as null.
+ * the callback as null. startTracking() sets the flag instead, so the client keeps running until
+ * stop() or start() is called; shouldReport() then drops fixes that are too close to the last
+ * reported one, and repeated failures, before any of the processing above.
  */
 package com.rensarix.baselibrary.utils.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,13 +33,44 @@
     private AMapLocationClient locationClient = null;	// 定位客户端
 
     /**
-     * Anonymous subclass whose super call runs first, so the client is stopped and locationClient
-     * nulled before the result is processed.
+     * 连续定位的最小时间间隔(毫秒)
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000L;
+
+    /**
+     * 连续定位的时间间隔(毫秒)
+     */
+    private long trackingInterval = MIN_TRACKING_INTERVAL;
+
+    /**
+     * 连续定位时,两次上报之间的最小移动距离(米)
+     */
+    private float minDistance = 0f;
+
+    /**
+     * Latitude and longitude of the last reported fix while tracking, as delivered by the client
+     * before conversion. Null until a fix is reported and again after a failure.
+     */
+    private double[] lastReportedPoint = null;
+
+    /**
+     * True while tracking once a failure has been reported and no fix has succeeded since.
+     */
+    private boolean failureReported = false;
+
+    /**
+     * Anonymous subclass whose super call runs first, so for a single-fix request the client is
+     * stopped and locationClient nulled before the result is processed. While tracking, the client
+     * stays alive and shouldReport() decides which results are processed.
      */
     LocationReceiver locationListener = new LocationReceiver(){
         @Override
         public void onLocationChanged(AMapLocation location) {
             super.onLocationChanged(location);
+
+            if (!shouldReport(location)) {
+                return;
+            }
 
             // A null location and a non-success error code both end in onLocationReceived(null),
             // so the callback still fires for the fix.
@@ -205,10 +239,10 @@
         // Network request timeout in milliseconds, 30000 ms here.
         option.setHttpTimeOut(30000L);
 
-        // 5000 ms between fixes in continuous mode; because the listener stops the client after
-        // the first fix while its flag is false, this interval only matters once the flag is set
-        // to true.
-        option.setInterval(5000L);
+        // While tracking, the interval given to startTracking() is used. A single-fix request
+        // keeps 5000 ms, which has no effect there because the listener stops the client after
+        // the first fix.
+        option.setInterval(locationListener.stopped ? trackingInterval : 5000L);
 
         option.setNeedAddress(true);
 
@@ -291,13 +325,76 @@
     }
 
     /**
+     * 开始连续定位
+     * <p>
+     * Reports fixes until stop() is called. A manager serves one request at a time, so a later
+     * start() or startTracking() replaces this one. An outage is reported as a single null, and
+     * the first fix after it is always reported.
+     *
+     * @param interval    定位间隔(毫秒),小于1000时按1000处理
+     * @param minDistance 距上次上报位置的最小移动距离(米),0表示每次定位都上报
+     */
+    public void startTracking(final Context context,
+                                      LocationCallback callback,
+                                      final String tag,
+                                      long interval,
+                                      float minDistance) {
+        try {
+            this.trackingInterval = Math.max(interval, MIN_TRACKING_INTERVAL);
+            this.minDistance = minDistance;
+            lastReportedPoint = null;
+            failureReported = false;
+
+            // The flag has to be set before the client is built, because createClientOption()
+            // picks the interval by it.
+            locationListener.setStopped(true);
+            startLocation(context, callback, tag);
+        } catch (Exception e) {
+            Logger.error("AMapLocationUtils", "start Tracking : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decides whether a result is processed and passed on. Always true for a single-fix request.
+     */
+    private boolean shouldReport(AMapLocation location) {
+        if (!locationListener.stopped) {
+            return true;
+        }
+
+        if (null == location || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // Only the first failure of an outage is reported. Forgetting the last point makes
+            // the next successful fix go through even if the device has not moved.
+            boolean firstFailure = !failureReported;
+            failureReported = true;
+            lastReportedPoint = null;
+            return firstFailure;
+        }
+        failureReported = false;
+
+        // Measured from the last reported fix, not the last received one, so that slow movement
+        // adds up until it reaches the minimum distance.
+        if (null != lastReportedPoint) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastReportedPoint[0], lastReportedPoint[1],
+                    location.getLatitude(), location.getLongitude(), distance);
+            if (distance[0] < minDistance) {
+                return false;
+            }
+        }
+
+        lastReportedPoint = new double[]{location.getLatitude(), location.getLongitude()};
+        return true;
+    }
+
+    /**
      * Base listener whose only job is stopping the client when a result arrives; the anonymous
      * subclass above adds the processing.
      */
     class LocationReceiver implements AMapLocationListener {
         /**
          * When true, the client is left running and keeps delivering fixes at the option interval;
-         * start() sets it back to false on every call.
+         * startTracking() sets it to true and start() sets it back to false on every call.
          */
         private boolean stopped = false;
 
